The want-to-buy form is only tested with the sharing target, and the want-to-rent form only with the other one. A form that ignored the user's choice and always stored one share value would still pass. Cover the untested target for both forms.

The want-to-buy case submits through `gongxiang_text` and expects `isShare` to be stored as 1. The want-to-rent case submits through `zitui_text` and expects 0. Each form is therefore checked against one share value only. Neither assertion can tell a form that passes the chosen target on from a form that sends a fixed value.

Suppose the want-to-buy form always sent `isShare` 1. Submitting 想买两室，近地铁 through `gongxiang_text` stores 1, the present assertion compares "1" with "1", and the defect goes unnoticed. A case that submits 想买三室，近学校 through `zitui_text` expects "0", gets "1" and fails. The mirror input for want-to-rent is 求租两室，可月付 through `gongxiang_text`, which expects "1" and exposes a form stuck at 0. With both targets covered, no constant can satisfy both cases of a form.

I could submit a second time inside the existing cases, but the form has probably served its purpose after one successful submit. The `single()` read also relies on the account having exactly one request of that type. Separate cases with their own phone numbers keep that read valid and make a failure point at one form and one target. The numbers ending in 08 and 09 still have to be checked against the other tests. Other test classes delete their casting posts because this class counts type-2 posts. The new records are requests of type 0 and 1, so they should not disturb that count.

The new cases fill in the description and the area and go straight to `submitTo`. Repeating the refused submit would add time without checking anything new, since the sibling cases are about exactly that. The file's opening comment says that each form case first submits with a required field empty, which would no longer hold, so it has to mention the exception. Each new case should pin down the description together with `isShare`, so that the share value is read from the record the case itself has published.

@@ -3,7 +3,8 @@
  * result back through api list calls or the test server's records. Each form case first submits
  * with one required field empty. submitRefused then checks that a toast names that field and that
  * no target dialog appears. The case completes the form, chooses a target with submitTo and waits
- * in waitStored until the list call returns the record. Photos go in through pickPhoto and are
+ * in waitStored until the list call returns the record. The two OtherTarget cases leave out the
+ * refused submit, which their sibling cases check. Photos go in through pickPhoto and are
  * compared byte for byte with what the stored photo URL serves.
  */
 package homeapp.hzy.app
@@ -190,6 +191,18 @@
     }
 
     @Test
+    fun wantToBuyFormStoresNoShareForTheOtherTarget() {
+        val me = logIn("13904000008")
+        val form = openForm(R.id.qiugou_layout).fragment<FabuQiuGouFragment>()
+        text(form, R.id.xuqiu_edit).text = "想买三室，近学校"
+        pick(form, R.id.quyu)
+        submitTo(form, R.id.zitui_text)
+        waitStored("want-to-buy stored") { requests(0, me.userId) }
+        val stored = requests(0, me.userId).single()
+        assertEquals(listOf("想买三室，近学校", "0"), listOf(stored.description, "${stored.isShare}"))
+    }
+
+    @Test
     fun wantToRentFormRefusesAnEmptyDescriptionThenStoresItAndShare() {
         val me = logIn("13904000004")
         val form = openForm(R.id.qiuzu_layout).fragment<FabuQiuzuFragment>()
@@ -201,6 +214,18 @@
         waitStored("want-to-rent stored") { requests(1, me.userId) }
         val stored = requests(1, me.userId).single()
         assertEquals(listOf("求租一室，押一付三", "0"), listOf(stored.description, "${stored.isShare}"))
+    }
+
+    @Test
+    fun wantToRentFormStoresShareForTheOtherTarget() {
+        val me = logIn("13904000009")
+        val form = openForm(R.id.qiuzu_layout).fragment<FabuQiuzuFragment>()
+        pick(form, R.id.quyu)
+        text(form, R.id.xuqiu_edit).text = "求租两室，可月付"
+        submitTo(form, R.id.gongxiang_text)
+        waitStored("want-to-rent stored") { requests(1, me.userId) }
+        val stored = requests(1, me.userId).single()
+        assertEquals(listOf("求租两室，可月付", "1"), listOf(stored.description, "${stored.isShare}"))
     }
 
     @Test
